The Daily_Ads_Revenue event is logged once the accumulated ad revenue reaches 0.01. That value is hard-coded in both ROAS accumulation paths, so changing how often revenue is batched and reported means shipping a new build. Other behaviour flags in this class, such as the splash interstitial switch, are already read from stored remote values. The reporting threshold should work the same way. It should come from a stored remote value under the key "remote_troas_threshold". When that value is missing, unparsable, not positive or infinite, 0.01 should still apply, so the default behaviour stays the same.

Today both `initROAS` overloads turn micros into currency units and add the result to the `troas_cache` float in `troas_prefs`. They then compare the running total against the literal `0.01`. Once the total reaches it, they log `Daily_Ads_Revenue` with the total and reset the cache to 0. Otherwise they store the new total. The literal sits in two places, and nothing outside a rebuild can change it. The class already reads remote switches from `Prefs` with fixed `remote_*` keys, as in `isShowInterAds` and `getSplashAdsVersion`. The batching threshold is the natural next value to move into that scheme.

I want one static helper next to those two remote getters. It reads `Prefs.getString("remote_troas_threshold", "")` and returns the threshold to use. Both overloads call it, so their behaviour cannot drift apart. A string key fits how the other remote flags are stored, and parsing it lets me keep the fallback in one place. The default goes into a named constant so that the helper and any later reader agree on 0.01.

I make the threshold a `double` on purpose. The current comparison `tRoasCache >= 0.01` widens the float cache and compares it against the double literal 0.01. If I used a float 0.01f instead, the threshold would be 0.0099999998 when widened. A cache that lands exactly on that float value would then log, where today it does not. Keeping the threshold a double and parsing it with `Double.parseDouble` keeps the default case bit-for-bit the same as now.

The fallback rules are these. A missing or blank value gives the default. A value that throws `NumberFormatException` gives the default. A value that parses but is zero, negative or NaN fails the `value > 0` check and gives the default. Infinity passes that check but would mean the event never fires, so I reject it explicitly. I treat zero as invalid rather than "log every impression", because the point of the key is batching. A negative number is almost certainly a configuration mistake. Surrounding whitespace is trimmed before parsing.

The helper runs inside the existing try block of each overload, after `getMyApp().getSharedPreferences` has already run. So if the app instance is missing, the failure mode is the same as today: the call is swallowed. `Prefs` probably reads the same app instance. I read the threshold on every call rather than caching it. A newly stored remote value then applies from the next impression without a restart, and the cost is one SharedPreferences lookup, which is already in memory.

Here is an example with the key unset. Three calls of `initROAS(4000, "USD", "id_interstitial")` give 0.004, then 0.008, then about 0.012. The third call logs one event and resets the cache, exactly as the current lines do. With the key set to "0.005", the first call stores 0.004 and the second reaches about 0.008. That is at least 0.005, so the second call logs and resets, where the current code would keep waiting. With the key set to "abc" or "-1", the behaviour is the default one again.

The stored format does not change. `troas_cache` stays a float in the same file, and the event name and parameters are untouched. If the threshold is lowered while a larger total is pending, the next impression crosses it and flushes. If the threshold is raised, the pending total simply keeps growing. The comment in the three-argument overload currently says totals below 0.01 are kept. I reword it to talk about the threshold and to give 0.01 as the default. The class header says the event fires once the total reaches 0.01, so I update that line too. Writing `remote_troas_threshold` into `Prefs` probably happens wherever the other remote values are fetched, and that wiring still has to be checked.

Tests should cover several cases. With no stored key, the existing three-call sequence of 4000 micros must still log exactly once, on the third call. With "0.005" stored, the second call must log and reset the cache. Values "abc", "0", "-1", "NaN" and "Infinity" must all behave like the default. A value with surrounding spaces, such as " 0.005 ", must be honoured.

@@ -4,7 +4,8 @@
  * every analytics helper read it. It then creates notification channels, starts Adjust and
  * Firebase, and applies the purchase check result to prefs and the ads manager. Ad revenue flows
  * from processAdValue into initROAS, which adds each impression's value to a float in the
- * troas_prefs file and logs a Daily_Ads_Revenue event once the running total reaches 0.01. Errors
+ * troas_prefs file and logs a Daily_Ads_Revenue event once the running total reaches a threshold
+ * that defaults to 0.01 and can be overridden by the remote_troas_threshold pref. Errors
  * inside the analytics helpers are caught and dropped.
  */
 package com.pelveno.document.reader;
@@ -128,6 +129,28 @@
         return Prefs.getString("remote_no_timeout_4_variants", "");
     }
 
+    private static final double DEFAULT_TROAS_THRESHOLD = 0.01;
+
+    /**
+     * Minimum accumulated ad revenue, in currency units, before a Daily_Ads_Revenue event is
+     * logged. Read from the "remote_troas_threshold" pref; a missing, unparsable, non-positive or
+     * infinite value falls back to 0.01.
+     */
+    public static double getTroasThreshold() {
+        String raw = Prefs.getString("remote_troas_threshold", "");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TROAS_THRESHOLD;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return DEFAULT_TROAS_THRESHOLD;
+    }
+
     /**
      * Forwards each activity resume and pause to Adjust so it can track foreground time; the other
      * callbacks do nothing.
@@ -210,10 +233,13 @@
             LogTroasFirebaseAdsImpressionEvent(adValueRoas, currency, alias);
             float tRoasCache = settings.getFloat("troas_cache", 0);
             tRoasCache += adValueRoas;
-            // Totals below 0.01 are kept for later. For example, three impressions of 0.004 give
-            // 0.004, then 0.008, then 0.012, which is logged as one event, and the cache is reset
-            // to 0. The logged currency is the one from the call that crosses the threshold.
-            if (tRoasCache >= 0.01) {
+            // Totals below the threshold are kept for later. With the default of 0.01, three
+            // impressions of 0.004 give 0.004, then 0.008, then 0.012, which is logged as one
+            // event, and the cache is reset to 0. The logged currency is the one from the call
+            // that crosses the threshold. The threshold is read on every call, so a new remote
+            // value applies to the next impression without a restart.
+            double threshold = getTroasThreshold();
+            if (tRoasCache >= threshold) {
                 LogTroasFirebaseAdRevenueEvent(tRoasCache, currency, alias);
                 editor.putFloat("troas_cache", 0);
             } else {
@@ -237,7 +263,8 @@
             LogTroasFirebaseAdsImpressionEvent(adValueRoas, currency);
             float tRoasCache = settings.getFloat("troas_cache", 0);
             tRoasCache += adValueRoas;
-            if (tRoasCache >= 0.01) {
+            double threshold = getTroasThreshold();
+            if (tRoasCache >= threshold) {
                 LogTroasFirebaseAdRevenueEvent(tRoasCache, currency);
                 editor.putFloat("troas_cache", 0);
             } else {
